Converting a float rect to an int rect always rounds each edge to the nearest int, so the result can be slightly smaller than the area it stands for. Let callers ask for an int rect that fully covers the source, while existing calls keep today's rounding.

toPaddingValues calls roundToInt on all four edges of a RectCompat. That is a good choice when the closest int rect is wanted, but it treats each edge without regard to which side it is on. A left edge with a fraction of a half or more moves inwards, and so does a right edge with a fraction below a half. A caller who uses the result as a region to draw or load can then lose a strip of up to half a unit along any side, and has no way to ask for anything else.

I want a second mode in which left and top go down and right and bottom go up. A boolean parameter, roundOut, defaulting to false fits best: ordinary calls without arguments still compile and still reach the nearest-int code. Changing the rounding for everyone would shift results that callers probably rely on, and padding the rounded rect by one would grow rects whose edges are already whole.

Take left 10.4, top 0.5, right 20.3, bottom 30.0. Today this gives 10, 1, 20, 30, which cuts off half a unit at the top and 0.3 at the right. With roundOut it gives 10, 0, 21, 30, and the whole bottom edge stays where it is. Negative coordinates need floor rather than truncation: a left of -1.5 becomes -1 today and has to become -2 when rounding out.

I keep roundToInt as the last step after floor and ceil, so a NaN edge still throws IllegalArgumentException in both modes instead of quietly turning into 0, as toInt would make it. The covering promise only makes sense for an upright rect whose edges fit in an Int, because an inverted one has its sides swapped; the comment should say so. Tests should pin down the example above in both modes, a negative left edge, whole edges staying unchanged, and the NaN failure with roundOut set.

@@ -30,13 +30,26 @@
 import app.core.geometry.isSpecified
 import app.core.layout.AlignmentCompat
 import app.core.layout.ContentScaleCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * Each float edge is rounded to the nearest int, so left 1.5 becomes 2 and 2.4 becomes 2.
- * roundToInt throws IllegalArgumentException if an edge is NaN.
- */
-internal fun RectCompat.toPaddingValues(): IntRect {
+ * By default each float edge is rounded to the nearest int, so left 1.5 becomes 2 and 2.4 becomes
+ * 2. With roundOut, left and top are rounded down and right and bottom up, so the result covers
+ * all of an upright rect whose edges fit in an Int. In both modes roundToInt throws
+ * IllegalArgumentException if an edge is NaN.
+ */
+internal fun RectCompat.toPaddingValues(roundOut: Boolean = false): IntRect {
+    if (roundOut) {
+        return IntRect(
+            left = floor(left).roundToInt(),
+            top = floor(top).roundToInt(),
+            right = ceil(right).roundToInt(),
+            bottom = ceil(bottom).roundToInt()
+        )
+    }
+
     return IntRect(
         left = left.roundToInt(),
         top = top.roundToInt(),
